CameraSettings changes camera behaviour without leaving any trace. The constructor turns macroAutofocusMode off when smooth autofocus is preferred by default. A force-continuous focusStrategy also turns it off, even if a caller set another value before. getFloat returns null for any value that is not a Float, Double or Integer, so a frame rate stored as a Long reads as missing. A Double too large for a float reads as infinity.

Each of these should be logged so camera misbehaviour can be traced to its cause. Every value, return and exception must stay as it is today.

CameraSettings reads native defaults in its constructor and keeps a raw HashMap of free-form properties. It also applies two side rules to macroAutofocusMode. The constructor puts "off" for it when shouldPreferSmoothAutoFocus is true. setProperty puts "off" again whenever the key is "focusStrategy" and the stored value equals the serialized name of FORCE_CONTINUOUS. None of this is logged. When the camera behaves unexpectedly, nothing shows which defaults were picked or why a property changed. The class has no logger at all.

The getFloat path is the worst of these. The dispatcher reads minFrameRate, maxFrameRate, manualLensPosition and exposureTargetBias through it. A missing key, a String and a Long all come back as the same null. If someone stores 30L under "minFrameRate", the current code returns null and the frame rate limit is ignored without any sign. Narrowing is just as quiet. A Double of 1e40 cast to float gives Float.POSITIVE_INFINITY, and that is returned as though it were a valid reading.

The override in setProperty has the same weakness. If a caller first stores "macroAutofocusMode" with some value other than "off" and then sets a force-continuous focusStrategy, the earlier value is replaced. HashMap.put already returns the previous mapping, so I can keep that result and log it without a second lookup and without changing what ends up in the map.

I use java.util.logging from the standard library. The file depends only on java.util.HashMap, the Kotlin intrinsics and the SDK's classes, and none of those offers a general logger I could call the same way the file already calls things. One static Logger named after the class is enough. Levels follow how much each event matters. The defaults snapshot and the routine macroAutofocusMode switches go out at FINE. Overwriting an explicit caller value goes out at INFO, because it changes something the caller chose. A value that getFloat cannot read goes out at WARNING, and so does a finite Double that becomes infinite. Reading a key that was never set is normal, so it goes out at FINEST. The defaults snapshot is built from several string concatenations, so it sits behind isLoggable(Level.FINE) and costs nothing when that level is off.

Behaviour has to stay exactly as it is. In getFloat every branch returns the same result as before. The only new step in the Double branch is a check: if the narrowed result is infinite while the Double itself is not, it logs. A Double that is already infinite keeps its value and logs nothing, because nothing was lost in narrowing. In the final else the method still returns null. It now logs the value's class name when a value is present, and logs at FINEST when the key is missing. In setProperty the put still writes "off" under the same key in the same order. I only keep its return value. If the previous value was null or already "off", the event goes out at FINE, because nothing visible changed. The existing value.equals call stays untouched.

Here are the two getFloat examples. Today getFloat("minFrameRate") with 30L stored returns null. With the new lines it still returns null, and a warning names java.lang.Long and says the value is read as null. With 1.0E40 stored as a Double, both versions return Infinity, but now a warning reports the original value and the infinite result. For setProperty, suppose "on" is stored under macroAutofocusMode and then a force-continuous strategy is set as the enum. Both versions end with "off" in the map. The new version also logs that "on" was overridden and names the serialized strategy.

Edge cases: getClass() is called only after the null check, so the new log line cannot throw. The constructor's put runs on a freshly created map, so no previous value is possible there and a FINE message is enough. None of the callers needs changing. Every public member keeps its name, type and result.

A test should attach a handler to the class's logger. It should check four things. A Long property yields null plus one WARNING. A finite Double above the float maximum yields Infinity plus one WARNING. An explicit macroAutofocusMode followed by a force-continuous focusStrategy yields "off" plus one INFO record. A plain Float property returns the same value and produces no warning.

@@ -15,8 +15,12 @@
 import com.scandit.datacapture.core.source.VideoResolution;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CameraSettings {
+    private static final Logger LOGGER = Logger.getLogger(CameraSettings.class.getName());
+
     public final float zoomFactor;
     public final float zoomGestureZoomFactor;
     public final FocusGestureStrategy focusGestureStrategy;
@@ -47,8 +51,14 @@
         this.focusGestureStrategy = focusGestureStrategy;
         this.properties = new HashMap();
         this.preferSmoothAutoFocus = shouldPreferSmoothAutoFocus;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Camera defaults: resolution=" + resolution + ", zoomFactor=" + zoomFactor
+                    + ", zoomGestureZoomFactor=" + zoomGestureZoomFactor + ", focusGestureStrategy="
+                    + focusGestureStrategy + ", preferSmoothAutoFocus=" + shouldPreferSmoothAutoFocus);
+        }
         if (shouldPreferSmoothAutoFocus) {
             this.properties.put("macroAutofocusMode", "off");
+            LOGGER.fine("macroAutofocusMode set to off because smooth autofocus is preferred by default");
         }
     }
 
@@ -64,6 +74,10 @@
             Double doubleNumber = value instanceof Double ? (Double) value : null;
             if (doubleNumber != null) {
                 result = Float.valueOf((float) doubleNumber.doubleValue());
+                if (result.isInfinite() && !doubleNumber.isInfinite()) {
+                    LOGGER.warning("Property '" + key + "' value " + doubleNumber
+                            + " is outside the float range and is read as " + result);
+                }
             } else {
                 result = null;
             }
@@ -72,6 +86,12 @@
                 if (intNumber != null) {
                     result = Float.valueOf(intNumber.intValue());
                 } else {
+                    if (value != null) {
+                        LOGGER.warning("Property '" + key + "' has non-numeric type "
+                                + value.getClass().getName() + " and is read as null");
+                    } else {
+                        LOGGER.finest("Property '" + key + "' is not set");
+                    }
                     return null;
                 }
             }
@@ -97,7 +117,13 @@
         String focusStrategyToString = NativeEnumSerializer.focusStrategyToString(nativeFocusStrategy);
         Intrinsics.checkNotNullExpressionValue(focusStrategyToString, "focusStrategyToString(...)");
         if (key.equals("focusStrategy") && value.equals(focusStrategyToString)) {
-            this.properties.put("macroAutofocusMode", "off");
+            Object previousMacroMode = this.properties.put("macroAutofocusMode", "off");
+            if (previousMacroMode != null && !"off".equals(previousMacroMode)) {
+                LOGGER.info("macroAutofocusMode " + previousMacroMode
+                        + " overridden to off because focusStrategy is " + focusStrategyToString);
+            } else {
+                LOGGER.fine("macroAutofocusMode set to off because focusStrategy is " + focusStrategyToString);
+            }
         }
     }
 }
